When one record in a page has a field of the wrong type, for example an id that is not a number, the list parse stops at that record. Everything after it is silently lost, and the screen shows a short page. Nothing tells the caller that records were dropped.

Callers should be able to opt in to a tolerant mode. In that mode each unreadable record is skipped, the rest of the page is still read, and the number of skipped records is reported. The default behaviour must stay exactly as it is today, so existing screens do not change.

Today analysisJsonData walks itemList inside a single try block that wraps the whole parse. Each element goes through getJSONObject(i) and then through a series of getLong and getString calls guarded by has(). If any of those calls throws a JSONException, control jumps straight to the outer catch. That catch only prints the stack trace. The comment on the catch states the consequence: the failing element and every element after it are dropped, while the entities already appended stay in itemList.

So the gap is not that the parse crashes. The gap is that one bad record quietly truncates the page. A caller that reads itemList cannot tell a short last page from a page cut off in the middle. There is also no way to ask for the remaining good records.

I want an opt-in switch on the result object. When it is off, the behaviour is exactly what it is now. When it is on, an element that fails to read is skipped, counted, and the loop moves on to the next index. The count is exposed so a caller can decide whether to warn the user or log it.

Both list activities build a fresh RecordListResult, call analysisJsonData and read itemList. A public boolean field defaulting to false leaves them untouched. A public int counter in the same style as pageNo and totalCount fits the class, which already exposes everything as public fields rather than getters.

To make the per-element failure catchable on its own, I pull the body that turns one JSONObject into a RecordEntity out into a private parseRecord method that throws JSONException. That method keeps the same has() guards and the same getter for each field. It also keeps the empty meterageProList branch untouched. The loop then wraps only the getJSONObject(i) and parseRecord call in its own try. In the catch, if skipInvalidItems is false, the exception is rethrown. It then reaches the existing outer catch and ends the parse just as before, so the strict path still prints the trace once and keeps the entities read so far. If the flag is true, the catch prints the trace, increments skippedItemCount and continues.

An alternative the code suggests is to wrap each individual getLong and getString in its own try and leave a bad field at its default. I prefer not to do that. It would produce half-filled RecordEntity objects, for instance one with id 0, which could later be treated as a real record. Skipping the whole element is safer.

Simply catching per element unconditionally would also be simpler. But it would change what the two activities receive today, and the task explicitly asks for the default to stay as it is. Hence the flag.

The list is still created lazily, only when the first entity is actually added. So if every element is skipped, itemList stays null, exactly like an absent or empty array. The callers already test for null before using it. I extend the field's comment to say that a fully skipped array also leaves it null.

skippedItemCount has to describe the last call only. I reset it to zero right after super.analysisJsonData and before the content null check, so a second call on the same instance does not inherit the old count, and a call with no content reports zero. itemList itself keeps its existing append-across-calls behaviour, which its comment already documents. I leave that alone. An element that is not an object at all, such as a bare number or null in the array, makes getJSONObject(i) throw. Because that call sits inside the per-element try, such an element is skipped too in tolerant mode.

Take a page whose itemList is [{"id":1,"title":"a"},{"id":"x"},{"id":3}]. Under the present lines the first element becomes an entity with id 1. Then getLong("id") on "x" throws, the outer catch runs, and itemList ends with one entity. The third record is lost. The paging fields read before the loop keep their values. Under the new lines with the flag left false, the result is identical: one entity, and skippedItemCount is 0 because the rethrown exception bypasses the counter. With skipInvalidItems set to true, itemList holds two entities with ids 1 and 3, and skippedItemCount is 1.

A second example is itemList [{"id":"x"}] with the flag on. The only element is skipped, so itemList stays null and skippedItemCount is 1. The caller can tell a page that had records it could not read from a page that was genuinely empty.

A test should pin down all of these cases. The strict default must keep the prefix and drop the rest, with a count of zero. Tolerant mode must keep every readable element in original order and count the others. A non-object element in tolerant mode must be skipped and counted. An all-bad array must leave itemList null. A second call must reset the counter. Comments that become inaccurate get updated as well: the class header gains a sentence about the tolerant mode, and the outer catch comment now says it describes the strict path.

@@ -2,7 +2,8 @@
  * Parses a page of records into paging counters and a list of RecordEntity objects. After the
  * superclass parse, analysisJsonData reads the inherited content and stores pageNo, pageSize,
  * totalCount and totalPage first. It then turns each itemList element into a RecordEntity holding
- * id, userId, gmtCreate, detail, title and imgPath.
+ * id, userId, gmtCreate, detail, title and imgPath. By default a malformed element ends the parse;
+ * with skipInvalidItems set, such elements are skipped and counted in skippedItemCount instead.
  */
 package com.telsavan.lyl.results;
 
@@ -19,7 +20,8 @@
 public class RecordListResult extends HttpResult implements Serializable {
 
 	/**
-	 * Null until the first element is added, so an absent or empty itemList leaves it null.
+	 * Null until the first element is added, so an absent or empty itemList, or one whose every
+	 * element is skipped, leaves it null.
 	 */
 	public List<RecordEntity> itemList;
 
@@ -28,9 +30,23 @@
 	public int totalCount;
 	public int totalPage;
 
+	/**
+	 * When true, an itemList element that cannot be read is skipped and counted in
+	 * skippedItemCount, and parsing continues with the next element. When false (the default),
+	 * the first such element ends the parse and later elements are dropped.
+	 */
+	public boolean skipInvalidItems;
+
+	/**
+	 * Number of itemList elements skipped by the last call because they could not be read. Always
+	 * zero unless skipInvalidItems is set.
+	 */
+	public int skippedItemCount;
+
 	@Override
 	public void analysisJsonData(String jsonData) {
 		super.analysisJsonData(jsonData);
+		skippedItemCount = 0;
 		if (content == null) {
 			return;
 		}
@@ -61,35 +77,16 @@
 						return;
 					}
 					for (int i = 0; i < recordArray.length(); i++) {
-						RecordEntity recordEntity = new RecordEntity();
-						JSONObject recordObject = recordArray.getJSONObject(i);
-
-						if (recordObject.has("id")) {
-							recordEntity.id = recordObject.getLong("id");
-						}
-
-						if (recordObject.has("userId")) {
-							recordEntity.userId = recordObject.getLong("userId");
-						}
-
-						if (recordObject.has("gmtCreate")) {
-							recordEntity.gmtCreate = recordObject.getLong("gmtCreate");
-						}
-
-						if (recordObject.has("detail")) {
-							recordEntity.detail = recordObject.getString("detail");
-						}
-
-						if (recordObject.has("title")) {
-							recordEntity.title = recordObject.getString("title");
-						}
-
-						if (recordObject.has("imgPath")) {
-							recordEntity.imgPath = recordObject.getString("imgPath");
-						}
-
-						if (recordObject.has("meterageProList")) {
-
+						RecordEntity recordEntity;
+						try {
+							recordEntity = parseRecord(recordArray.getJSONObject(i));
+						} catch (JSONException e) {
+							if (!skipInvalidItems) {
+								throw e;
+							}
+							e.printStackTrace();
+							skippedItemCount++;
+							continue;
 						}
 
 						// Because the list is created only when missing, entities from an earlier
@@ -102,9 +99,47 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A failing element is dropped along with every later one, while the entities before
-			// it stay in itemList.
+			// Unless skipInvalidItems is set, a failing element is dropped along with every later
+			// one, while the entities before it stay in itemList.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one itemList element into a new RecordEntity, throwing JSONException if a field is
+	 * present but cannot be read as the expected type.
+	 */
+	private RecordEntity parseRecord(JSONObject recordObject) throws JSONException {
+		RecordEntity recordEntity = new RecordEntity();
+
+		if (recordObject.has("id")) {
+			recordEntity.id = recordObject.getLong("id");
+		}
+
+		if (recordObject.has("userId")) {
+			recordEntity.userId = recordObject.getLong("userId");
+		}
+
+		if (recordObject.has("gmtCreate")) {
+			recordEntity.gmtCreate = recordObject.getLong("gmtCreate");
+		}
+
+		if (recordObject.has("detail")) {
+			recordEntity.detail = recordObject.getString("detail");
+		}
+
+		if (recordObject.has("title")) {
+			recordEntity.title = recordObject.getString("title");
+		}
+
+		if (recordObject.has("imgPath")) {
+			recordEntity.imgPath = recordObject.getString("imgPath");
+		}
+
+		if (recordObject.has("meterageProList")) {
+
+		}
+
+		return recordEntity;
+	}
 }
